Every test here builds its text options panels by hand as `new …(host.stateHandler)`, and the two "only the second is told" tests pass two separately built panels. Nothing stops a case from pairing panels of different classes or bound to another state handler, which would quietly test something else. Panels should be created and opened in one place, and each pair should come from one constructor.

The tests open their panels inline with `host.open(new TextOptionToolPanel(host.stateHandler))`. The two registration tests go through `assertOnlyTheSecondIsTold(TextOptionToolPanel first, TextOptionToolPanel second)`, which takes two ready-made instances and opens them itself. So `new X(host.stateHandler)` is written six times, and the helper's contract is looser than its purpose. Its name and the test names speak of "the second of its class" and of a subclass sharing its superclass's listener set. Yet the signature accepts any two `TextOptionToolPanel`s: a `SubclassPanel` paired with a plain one, or a panel built against some other `StateHandler`. Such a case would compile and could even pass, while no longer checking that two panels of the same class share one listener set.

I want one helper that builds a panel against `host.stateHandler`, opens it and hands it back. `assertOnlyTheSecondIsTold` should take a constructor rather than two instances, so both panels come from the same constructor by construction. A `java.util.function.Function<StateHandler, T>` fits, since both panel classes have a one-argument `StateHandler` constructor. The call sites then become `assertOnlyTheSecondIsTold(TextOptionToolPanel::new)` and `assertOnlyTheSecondIsTold(SubclassPanel::new)`. A plain no-argument `openTextOptionPanel()` would cover the first two tests, but it could not serve the subclass case. A generic `open(factory)` covers all of them, and returning the panel lets the registration helper keep a handle on the first one to unregister it.

I make `open` generic in `T extends TextOptionToolPanel` and give the registration helper a `Function<StateHandler, ? extends TextOptionToolPanel>`. Passing the wildcard into `open` captures the type, and the result still assigns to a `TextOptionToolPanel` local. `SubclassPanel`'s constructor is package-private, but the method reference sits in the same class, so it resolves. The only new import is `java.util.function.Function`, placed between the `android` and `ly` groups. `host.open` already accepts a `TextOptionToolPanel` today, so giving it a `T` bound by that type compiles the same way. The comment that says the first panel stays in the container while only its registration goes away stays true.

No assertion changes. Each test keeps its count, and the flow around it keeps its order: open, unregister the first, clear the selection, idle, assert. In the subclass case the container holds the text tool plus two `SubclassPanel`s, three views in all. Once the selection is cleared and the looper runs, only the second panel's `goBackwards` should fire, and the count should drop to 2, as it does now. If the unregistered first panel were still told, a further view would be popped and the count would fall below 2. The two selection tests still open exactly one options panel over the text tool and expect 1 and 2 views respectively.

What this pins down more firmly than before is that the two panels in each registration case are always of one class and tied to the host's state handler. A future case added through the helper cannot drift into comparing unrelated panels.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.function.Function;
 
 import ly.img.android.pesdk.backend.model.config.FontAsset;
 import ly.img.android.pesdk.backend.model.config.TextStickerConfig;
@@ -40,7 +42,7 @@
 
   @Test
   public void clearingTheSelectionTwiceMakesItLeaveOnceWhenTheMainLooperRuns() {
-    host.open(new TextOptionToolPanel(host.stateHandler));
+    open(TextOptionToolPanel::new);
     host.layers.setSelected(null);
     host.layers.setSelected(null);
     // Both events wait for the main looper, so the text tool and this panel are still the
@@ -54,7 +56,7 @@
 
   @Test
   public void selectingAnotherTextLayerKeepsItOpen() {
-    host.open(new TextOptionToolPanel(host.stateHandler));
+    open(TextOptionToolPanel::new);
     // Fires the add event and then the selection of another TextLayerSettings, which
     // onSelectionChanged leaves open.
     host.layers.addAndSelectLayer(textLayer());
@@ -72,7 +74,7 @@
 
   @Test
   public void anUnregisteredPanelIsNotToldWhileTheSecondOfItsClassIs() {
-    assertOnlyTheSecondIsTold(new TextOptionToolPanel(host.stateHandler), new TextOptionToolPanel(host.stateHandler));
+    assertOnlyTheSecondIsTold(TextOptionToolPanel::new);
   }
 
   /** Has no entry of its own in the accessor map, so it is registered under its superclass's. */
@@ -84,13 +86,23 @@
 
   @Test
   public void panelsOfASubclassShareTheSuperclassListenerSet() {
-    assertOnlyTheSecondIsTold(new SubclassPanel(host.stateHandler), new SubclassPanel(host.stateHandler));
+    assertOnlyTheSecondIsTold(SubclassPanel::new);
   }
 
-  /** Opens both, unregisters the first and clears the selection: only the second may leave. */
-  private void assertOnlyTheSecondIsTold(TextOptionToolPanel first, TextOptionToolPanel second) {
-    host.open(first);
-    host.open(second);
+  /** Builds a panel for the host's state handler, opens it on top of the container and returns it. */
+  private <T extends TextOptionToolPanel> T open(Function<StateHandler, T> factory) {
+    T panel = factory.apply(host.stateHandler);
+    host.open(panel);
+    return panel;
+  }
+
+  /**
+   * Opens two panels from the same factory, unregisters the first and clears the selection: only
+   * the second may leave.
+   */
+  private void assertOnlyTheSecondIsTold(Function<StateHandler, ? extends TextOptionToolPanel> factory) {
+    TextOptionToolPanel first = open(factory);
+    open(factory);
     // The first panel stays in the container; only its registration is removed.
     host.stateHandler.unregister(first);
 
